The test for the Copy To and Move To submenus only covers the first time each submenu is opened while the recent branches are still unloaded. A user can easily open the same submenu again before the branches arrive, with or without selecting again in between, and nothing checks what they would see. Cover both situations for both submenus: every opening must show exactly the separator and the three fixed entries, with nothing repeated or missing. A failure should say which submenu and which opening went wrong. The existing first-opening check must stay as strict as it is.

The present test gives each delegate an empty selection once, asks the action's menu creator for a menu once, and compares the labels with the separator and the three fixed entries. Then it goes on to the next delegate. So it pins the first opening only, although the state it sets up, with the branch load held back, is exactly the one in which a user may well open the submenu several times.

A repeat opening is a different case from the first one. By then the menu creator has already built a menu, and a load is probably already queued. A creator that keeps its menu and appends to it, or one that adds its fixed entries only when it starts a load, would look right the first time and wrong the second. I do not know that either delegate does this; the gap is that the test could not tell.

Take a creator that keeps one menu and fills it on every call. On the first call the labels are "", "Other Process App or Toolkit...", "New Process App...", "New Toolkit...", and the present assertion passes. On the second call the same four would follow the first four, making eight labels, but the present lines never ask a second time. With the new lines the second comparison sets four expected labels against eight and fails. For a creator that builds a fresh menu each time, both comparisons see the same four labels and pass.

Selecting again between the openings deserves its own case. Without it, the second menu comes from the same action with nothing else having happened. With it, selectionChanged runs twice on the same action, which may replace the menu creator or ask for another load. A fault in one path need not show in the other, so I want two separate test methods whose names say which path broke, beside the existing one for the first opening.

All three cases need the same awkward surroundings: the replaced static node, the suspended job manager, the shell and the cleanup. Copying that body twice more would be poor. Moving it into before and after methods would work, but it would turn the locals into fields and disturb much more of the class than the need justifies. I prefer to let the existing body become a private method that takes the number of openings and whether to select before each one. The current test then calls it with one opening and keeps its name and its strictness.

Inside the loop over the delegates, each opening gets a parent menu of its own, because a reopened context menu probably hands the creator a new parent too. I leave the earlier parent alone between openings. Disposing it would bring in a second question, whether the creator copes with a disposed menu, and that would blur what a failure means. The parents belong to the shell, which the cleanup disposes anyway.

The action stays the same across the openings of one delegate; creating a new one each time would hide the very state I want to exercise. The delegate is also kept. The selection is always sent before the first opening, since the present test does the same before it takes the menu creator from the action, and before later openings only when the case asks for it.

With up to four comparisons in one method, a bare list mismatch would not say where it happened. The assertion therefore gets a message made of the delegate's simple class name and the opening number, for example "LibraryMoveToMenuAction, opening 2". The expected list is unchanged, so an entry that is doubled, missing or out of order still fails. Reading the labels moves into a small helper that takes a menu, which keeps the opening loop short.

The cleanup needs no change for this. It cancels every job named "Get branches" that it comes across, not just one, so a second load queued by a repeat opening is cancelled as well before the manager resumes. What still has to be checked is whether the delegates keep any static trace of a load that was queued and then cancelled, because the three cases now follow one another in the same process. The opening comment and the class comment should also say that repeat openings are covered, since they describe what the test does.

@@ -2,7 +2,8 @@
  * This test checks the Copy To and Move To submenus while the recent branches are still unloaded.
  * It replaces AlraNoLibraryModel's static repositoryServerNode with a proxy that only answers
  * getLibraryVersioningContext. It suspends the job manager so no job runs, then opens each
- * delegate's drop-down menu for an empty selection and reads the item labels. The finally block
+ * delegate's drop-down menu for an empty selection and reads the item labels. Two further cases
+ * open the menu a second time, with and without selecting again in between. The finally block
  * disposes the shell, cancels any queued "Get branches" job, resumes the manager and restores the
  * node.
  */
@@ -35,11 +36,34 @@
 /**
  * The Copy To and Move To submenus of a library item, opened before the recently modified branches
  * have come from the server: the entries for another, a new process app and a new toolkit.
+ * Opening a submenu again must neither repeat nor lose an entry.
  */
 public class LibraryCopyToMenuActionTest
 {
     @Test
     public void theSubmenusOpenBeforeTheRecentBranchesAreLoaded() throws Exception
+    {
+        assertFixedEntries(1, false);
+    }
+
+    @Test
+    public void theSubmenusOpenAgainBeforeTheRecentBranchesAreLoaded() throws Exception
+    {
+        assertFixedEntries(2, false);
+    }
+
+    @Test
+    public void theSubmenusOpenAgainAfterAnotherSelection() throws Exception
+    {
+        assertFixedEntries(2, true);
+    }
+
+    /**
+     * Opens each submenu the given number of times while the branches stay unloaded, and checks
+     * the entries at every opening. With reselect, the selection is sent before each opening
+     * instead of only before the first.
+     */
+    private static void assertFixedEntries(int openings, boolean reselect) throws Exception
     {
         Field node = AlraNoLibraryModel.class.getDeclaredField("repositoryServerNode");
         node.setAccessible(true);
@@ -59,14 +83,17 @@
                 new LibraryCopyToMenuAction(), new LibraryMoveToMenuAction()})
             {
                 IAction action = new Action("", IAction.AS_DROP_DOWN_MENU) {};
-                // The delegate is given an empty selection, and the menu is then taken from the
-                // action's menu creator.
-                delegate.selectionChanged(action, StructuredSelection.EMPTY);
-                List<String> labels = new ArrayList<String>();
-                for (MenuItem item : action.getMenuCreator().getMenu(new Menu(shell, SWT.DROP_DOWN)).getItems())
-                    labels.add(item.getText());
-                // the separator, then the fixed entries
-                assertEquals(List.of("", "Other Process App or Toolkit...", "New Process App...", "New Toolkit..."), labels);
+                for (int opening = 1; opening <= openings; opening++)
+                {
+                    // The delegate is given an empty selection, and the menu is then taken from the
+                    // action's menu creator, under a new parent menu for each opening.
+                    if (opening == 1 || reselect)
+                        delegate.selectionChanged(action, StructuredSelection.EMPTY);
+                    Menu menu = action.getMenuCreator().getMenu(new Menu(shell, SWT.DROP_DOWN));
+                    // the separator, then the fixed entries
+                    assertEquals(delegate.getClass().getSimpleName() + ", opening " + opening,
+                        List.of("", "Other Process App or Toolkit...", "New Process App...", "New Toolkit..."), labels(menu));
+                }
             }
         }
         finally
@@ -81,4 +108,12 @@
             node.set(null, old);
         }
     }
+
+    private static List<String> labels(Menu menu)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (MenuItem item : menu.getItems())
+            labels.add(item.getText());
+        return labels;
+    }
 }
